The background command runner repeats itself. The same block for closing a stream and ignoring a failed close is written out twice, and two failure handlers for running a command have identical bodies. This hides the short sequence of steps that matters and lets the copies drift apart. Each rule should be stated once, with commands, log texts and swallowed close failures behaving exactly as they do today.

After starting the process, `execCmdInner` closes the process's input, drains its output and waits for it to exit. Only three calls carry that sequence, but the first sits inside its own nested `try` with an empty `catch (IOException ignored)`, so the method reads as heavier than it is. The `finally` part of `drain` holds the same construct around `in.close()`. The two outer handlers, for `IOException` and `InterruptedException`, are also copies: both log "exec cmd failed:" followed by `e.toString()`. Anyone changing that message has to remember to change it twice.

The shared idea in the first pair is that a failed close is of no interest, so I want one private helper, `closeQuietly`, that says so. An `OutputStream` is closed in one place and an `InputStream` in the other, so the parameter should be `Closeable`, which covers both and needs one more import from `java.io`. For the second pair a multi-catch is enough, since neither exception type is a subclass of the other and the body only calls `toString()`. It needs Java 7 source level, which the build probably already has but which still has to be checked.

Try-with-resources looks tempting for `drain`, but it would change behaviour. An `IOException` thrown while closing would reach the handler that logs "read cmd output failed:", whereas today it is dropped silently. Catching `Exception` in `execCmdInner` would be shorter still, but it would also swallow runtime exceptions that currently escape. The helper must therefore catch `IOException` only, and the multi-catch must name exactly the two present types.

Take a command such as "nosuchtool -x" where no such program exists. `start()` throws an `IOException`, and one line beginning "exec cmd failed:" is logged; with the combined handler the same line comes out, because the concrete exception still supplies its own `toString()`. Now take a command that starts, but whose input stream throws an `IOException` on close. Today the nested catch absorbs it and the method goes on to `drain` and `waitFor()`. With `closeQuietly` the exception is absorbed inside the helper, so the same two calls follow and nothing is logged. If the thread is interrupted during `waitFor()`, the result is still a single log line; I leave the interrupt handling itself alone, since altering it would go beyond tidying.

The order matters too: input is closed first, then output is drained, then the exit is awaited, and the comment explaining the early close should stay beside that call. Callers are unaffected, as the one I know of only hands `execCmd` a command ending in the package name. A test worth having would give `closeQuietly` a `Closeable` that throws `IOException` and check that nothing escapes, and another that throws a runtime exception and check that it does. As the helper is private, such a test would probably have to go through a fake process stream.

@@ -9,6 +9,7 @@
 
 import com.tencent.qqlive.modules.vb.launchspeeder.impl.Logger;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -64,17 +65,12 @@
             Process process = new ProcessBuilder(cmd.trim().split("\\s+"))
                     .redirectErrorStream(true)
                     .start();
-            try {
-                // Closing the process's input gives any command that reads input an immediate end
-                // of stream instead of waiting forever.
-                process.getOutputStream().close();
-            } catch (IOException ignored) {
-            }
+            // Closing the process's input gives any command that reads input an immediate end
+            // of stream instead of waiting forever.
+            closeQuietly(process.getOutputStream());
             drain(process.getInputStream());
             process.waitFor();
-        } catch (IOException e) {
-            Logger.e(TAG, "exec cmd failed:" + e.toString());
-        } catch (InterruptedException e) {
+        } catch (IOException | InterruptedException e) {
             Logger.e(TAG, "exec cmd failed:" + e.toString());
         }
     }
@@ -92,10 +88,18 @@
         } catch (IOException e) {
             Logger.e(TAG, "read cmd output failed:" + e.toString());
         } finally {
-            try {
-                in.close();
-            } catch (IOException ignored) {
-            }
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Closes a stream whose close failure does not matter; an IOException is dropped without
+     * being logged.
+     */
+    private static void closeQuietly(Closeable stream) {
+        try {
+            stream.close();
+        } catch (IOException ignored) {
         }
     }
 }
